The bridge test registers only one asynchronous method, `pay`, so it never shows that `callHandler` picks the method by name. Any async call could reach `pay` and the test would still pass. Please cover a second async handler and check that each call reaches only its own method.

Today `PayHandler` has one asynchronous method, `pay(WebView, JSONObject, String)`, which stores its parsed params and callback id in static fields. `pageCallsRegisteredHandlers` calls `callHandler("pay", "{\"amount\":12}", "cb1")` and then checks that `params.getInt("amount")` is 12 and `callbackId` is "cb1". With only one method of that shape registered, the check cannot tell routing by name apart from routing to whatever async method the bridge finds first. The sync side already shows name dispatch, because `check` and `missing` give different results. The async side shows nothing like it.

I will give `PayHandler` a second async method, `refund`, with the same signature as `pay`. It records into its own pair of static fields, so the two methods leave separate traces. The handler would not work well as one shared method that branches on its input, because the point is that the bridge chooses between two registered methods. Separate fields keep the assertions simple. Making `refund` sync would also be wrong, because sync dispatch is already covered.

In the test, right after the `pay` assertions, I will call `callHandler("refund", "{\"amount\":5}", "cb2")` on the same bridge. Then I assert that the refund fields hold 5 and "cb2". I also assert again that `PayHandler.params` still gives 12 and `callbackId` is still "cb1". If the bridge sent "refund" to `pay`, the existing fields would change to 5 and "cb2", and those assertions would fail. If it sent "refund" nowhere, `refundParams` would be null and `getInt` would throw. Both kinds of misrouting are caught.

The new static fields are only touched in this test method. The other test uses its own `JsBridge` and never touches `PayHandler`, so shared static state is not a concern. Nothing that already passes is loosened. The `pay`, `check`, `missing` and `readConfig` checks stay as they are.

@@ -30,6 +30,8 @@
     public static class PayHandler implements JsHandler {
         static JSONObject params;
         static String callbackId;
+        static JSONObject refundParams;
+        static String refundCallbackId;
 
         /**
          * Keeps what it received so the test can check it after callHandler returns.
@@ -37,6 +39,15 @@
         public static void pay(WebView webView, JSONObject params, String callbackId) {
             PayHandler.params = params;
             PayHandler.callbackId = callbackId;
+        }
+
+        /**
+         * A second async method with its own fields, so the test can tell that calls are routed
+         * by name.
+         */
+        public static void refund(WebView webView, JSONObject params, String callbackId) {
+            PayHandler.refundParams = params;
+            PayHandler.refundCallbackId = callbackId;
         }
 
         public static String check(WebView webView, String amount) {
@@ -62,6 +73,12 @@
         JsBridge bridge = new JsBridge(webView);
         bridge.registerClass("mybridge", PayHandler.class);
         bridge.callHandler("pay", "{\"amount\":12}", "cb1");
+        assertEquals(12, PayHandler.params.getInt("amount"));
+        assertEquals("cb1", PayHandler.callbackId);
+        bridge.callHandler("refund", "{\"amount\":5}", "cb2");
+        assertEquals(5, PayHandler.refundParams.getInt("amount"));
+        assertEquals("cb2", PayHandler.refundCallbackId);
+        // The earlier pay call's values are left alone, so each name reaches only its own method.
         assertEquals(12, PayHandler.params.getInt("amount"));
         assertEquals("cb1", PayHandler.callbackId);
         assertEquals("ok", bridge.syn("check", "12"));
